A scanner screen can deliver more than one barcode result, or start scanning again after it has already delivered one. For half a second after a result it only waits to close. If it is paused and resumed during that time, or the permission flow comes back, the camera starts again and a barcode still in view can be posted a second time. If it is rotated in that window, the new screen scans from scratch.

Each screen should hand over exactly one result and then close, whatever happens to it in between.

Today the result flow is short. barcodeCallback forwards every decoded result to the presenter. When the presenter accepts one, it calls showScanResult. That method posts a ScanBarcodeEvent carrying the model on the default EventBus, pauses barcodeView and calls finishScreen. finishScreen posts a FinishRunnable on a fresh Handler with a 500 ms delay, and that runnable probably finishes the activity. The class already declares a public boolean scanned, but nothing in this class reads or writes it. The screen keeps no record that it has delivered a result.

That missing record is the cause of the problem. Everything after showScanResult assumes the screen will simply disappear 500 ms later. The lifecycle methods do not share that assumption. onResume calls barcodeView.resume() whenever a view is set. So if the activity is paused and resumed inside the 500 ms window, for example by the notification shade, the camera reopens. Decoding is probably continuous, since the permission listener wires barcodeCallback into the view. A barcode that is still in front of the lens then reaches the presenter again, showScanResult runs again, and subscribers get a second event plus a second scheduled close.

onActivityResult with request code 201 has the same gap. So does the settings button handled by PermissionSettingsClickListener. Both call startScanning, which always starts a new Dexter camera check. The permission listener probably turns decoding back on when that check passes.

Recreation is the third path. The Handler created in finishScreen holds a FinishRunnable bound to the old activity instance, and nothing cancels it when that instance is destroyed. After a rotation, the new instance starts with scanned false. It runs initViews, which calls startScanning, and it sits on a live camera even though the result has already been posted. Scanning a barcode again then posts a second ScanBarcodeEvent. Meanwhile the orphaned runnable fires 500 ms later against an activity that is already gone.

Here is a concrete case under the present lines. The user scans a code, showScanResult posts event number one, pauses the view and schedules the close. The user rotates the phone 200 ms later. The old close fires against the destroyed instance, and the new instance opens the camera. The code is still in view, so it is decoded, and event number two goes out. Under the new lines, the old instance's onDestroy cancels its pending close. The new instance reads scanned as true from the saved state, so initViews schedules a fresh 500 ms close without calling startScanning. No camera opens, and subscribers have seen exactly one event.

I want to use the existing scanned field as the single source of truth instead of adding a parallel flag. It is public and its name already fits the job, and nothing else appears to depend on its value. showScanResult becomes the one place that sets it to true. It returns immediately if the flag is already set, so a second call cannot post again. The flag is set right before the post, inside the branch where viewModel is non-null. The missing-model case still throws UninitializedPropertyAccessException exactly as before, and the post still comes before the pause and the delayed close, so subscribers still receive the result while the screen is open.

I considered setting the flag in barcodeCallback instead. That would be wrong: the presenter may reject a decode and never call showScanResult, and the screen would then ignore every later barcode. So barcodeCallback only reads the flag. Once a result has been delivered, a decode that slips through is dropped before it reaches the presenter.

With the flag in place, the other entry points each get a small guard. onResume still calls super.onResume() first, but it resumes the scanner only while scanned is false. The pause in onPause stays as it is, because pausing an already paused view is harmless. startScanning returns without starting a Dexter check once a result exists. That covers onActivityResult, the settings path and initViews at once, rather than guarding each caller. The comments in onActivityResult and startScanning that say the check always re-runs have to be reworded to match. initViews finishes the toolbar setup as before, then checks the flag. If it is set, initViews calls finishScreen instead of startScanning, so a recreated screen closes the way the original would have.

Surviving recreation needs the flag in the saved-instance Bundle. I write it in an onSaveInstanceState override. I read it in an onCreate override before calling super.onCreate. BaseActivity's onCreate probably drives inflateBinding, setupViews and initViews, so the flag has to be in place before it runs. onRestoreInstanceState would come too late, because initViews would already have started a permission check. setupViews does not touch scanned, so the restored value survives it. Both overrides are public, like the other lifecycle overrides here, so they compile whether BaseActivity keeps the framework's protected visibility or widens it.

finishScreen changes in three ways. The handler becomes a field bound to Looper.getMainLooper(). That also removes the old requirement, noted in its comment, that the caller's thread must have a Looper. The scheduled runnable is kept in a field, so onDestroy can remove it before the activity goes away. A second call replaces a pending close instead of stacking another one, which matters if initViews and some other path both ask to close. The delay stays 500 ms; it just gets a name. FinishRunnable is still the class that performs the close, and finishScreen keeps its interface signature, so the presenter sees no difference.

There are edge cases. If the process dies inside the window and the screen is restored, scanned comes back true, so the screen closes without scanning. The event from the dead process is lost along with its subscribers. That is no worse than today, and it avoids a surprise re-scan. Pressing back during the window still runs super.onBackPressed and the slide_down transition; onDestroy then simply cancels the pending close. The torch is out of scope. flashOn and the view's own torch state are untouched, and FlashlightClickListener keeps reading and flipping flashOn as it does now. Neither of the two callers that open this screen through createIntent changes behaviour.

Tests should pin several things. Calling showScanResult twice posts exactly one ScanBarcodeEvent and sets scanned. A barcodeResult after that never reaches the presenter. onResume after a result does not call resume on the scanner view. startScanning after a result starts no Dexter check. A recreated activity whose Bundle has the flag set posts nothing, opens no camera, and finishes after the delay. Destroying the activity with a close pending removes the callback from the handler.

The class header comment describes the flow, and it has to say that a screen now delivers at most one result. It also has to say that resume is skipped once that has happened, since it currently claims the lifecycle methods always forward to the view.

@@ -3,14 +3,19 @@
  * EventBus. setupViews must run first: it builds the presenter and model and attaches this
  * activity as the presenter's view. initViews then sets up the toolbar and starts a camera
  * permission check. Decoded barcodes go from barcodeCallback to the presenter. showScanResult
- * posts the model as a ScanBarcodeEvent, pauses the scanner and schedules finishScreen. The
- * lifecycle and key methods forward to the scanner view whenever one is set.
+ * posts the model as a ScanBarcodeEvent, pauses the scanner and schedules finishScreen. Each screen
+ * delivers at most one result: after it, further decodes are dropped, the scanner stays stopped
+ * through pause and resume, and a recreated screen closes instead of scanning again. The lifecycle
+ * and key methods forward to the scanner view whenever one is set, except that resume is skipped
+ * once a result has been delivered.
  */
 package com.renbevan.alfagift.screen.barcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,10 @@
 
 public final class ScanBarcodeActivity extends BaseActivity implements ScanBarcodeView {
     public static final int DEFAULT_STATE = 0;
+    /** Key under which the scanned flag survives recreation of the activity. */
+    private static final String STATE_SCANNED = "scan_barcode_scanned";
+    /** How long the screen stays open after a result before it closes itself. */
+    private static final long FINISH_DELAY_MS = 500L;
     /**
      * Null until setupViews assigns it, so a barcode arriving through barcodeCallback before then
      * throws UninitializedPropertyAccessException.
@@ -62,6 +71,12 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     public ScanBarcodeModel viewModel;
+    /**
+     * Set by showScanResult once a result has been handed to subscribers. While it is true the
+     * screen only waits to close: later decodes are ignored, the scanner is not resumed and no new
+     * permission check starts. It is kept across recreation so a rotated screen does not scan
+     * again.
+     */
     public boolean scanned;
     /** Whether the torch is on; FlashlightClickListener flips it on each click. */
     public boolean flashOn;
@@ -70,6 +85,13 @@
      * the scanner alone and fall through to default behaviour.
      */
     public DecoratedBarcodeView barcodeView;
+    /**
+     * Bound to the main looper so finishScreen works from any thread, and owned by the activity so
+     * a pending close can be cancelled when the activity goes away.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /** The close scheduled by finishScreen, or null when none has been scheduled. */
+    private Runnable pendingFinish;
 
     /**
      * Ignores candidate result points and passes each decoded result straight to the presenter, so
@@ -82,6 +104,11 @@
 
         @Override
         public void barcodeResult(BarcodeResult scanResult) {
+            // Once a result has been delivered the screen is only waiting to close, so a decode
+            // that slips in before the scanner stops is dropped instead of reaching the presenter.
+            if (ScanBarcodeActivity.this.scanned) {
+                return;
+            }
             ScanBarcodePresenter scanBarcodePresenter = ScanBarcodeActivity.this.presenter;
             if (scanBarcodePresenter != null) {
                 scanBarcodePresenter.onBarcodeScanned(scanResult);
@@ -100,9 +127,36 @@
 
     @Override
     public void finishScreen() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the runnable fires after 500 ms.
-        new Handler().postDelayed(new FinishRunnable(this), 500L);
+        // The close runs on the main looper after FINISH_DELAY_MS (500 ms). A close that is already
+        // pending is replaced rather than doubled, and onDestroy cancels whatever is still queued.
+        cancelPendingFinish();
+        pendingFinish = new FinishRunnable(this);
+        finishHandler.postDelayed(pendingFinish, FINISH_DELAY_MS);
+    }
+
+    /** Drops a close scheduled by finishScreen that has not run yet. */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onCreate(Bundle savedInstanceState) {
+        // The flag is read before super.onCreate, which sets the screen up through setupViews and
+        // initViews, so initViews already knows whether this screen delivered a result before it
+        // was recreated.
+        if (savedInstanceState != null) {
+            this.scanned = savedInstanceState.getBoolean(STATE_SCANNED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNED, this.scanned);
     }
 
     @Override
@@ -148,6 +202,12 @@
         }
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         viewToolbar.pageTitle.setText(getString(R.string.barcode_label_title));
+        if (this.scanned) {
+            // This screen was recreated after it had already delivered a result. The result is not
+            // posted again and the camera is not opened; the screen just closes as it would have.
+            finishScreen();
+            return;
+        }
         // Scanning starts only once the toolbar is ready, and it goes through the permission check
         // rather than opening the camera directly.
         startScanning();
@@ -199,8 +259,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 201 re-runs the permission check. Any other code is handled
-        // only by the superclass.
+        // A result for request code 201 re-runs the permission check, unless this screen has
+        // already delivered a result, in which case startScanning does nothing. Any other code is
+        // handled only by the superclass.
         if (requestCode == 201) {
             startScanning();
         }
@@ -216,6 +277,8 @@
 
     @Override // android.app.Activity
     public void onDestroy() {
+        // A close still pending belongs to this instance; a recreated screen schedules its own.
+        cancelPendingFinish();
         DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
         if (decoratedBarcodeView != null) {
             // The scanner is paused before the superclass tears the activity down.
@@ -250,16 +313,26 @@
     public void onResume() {
         super.onResume();
         DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
-        if (decoratedBarcodeView != null) {
+        // After a result the scanner stays stopped, so coming back during the delay before the
+        // screen closes cannot decode the same barcode again.
+        if (decoratedBarcodeView != null && !this.scanned) {
             decoratedBarcodeView.resume();
         }
     }
 
     @Override
     public void showScanResult() {
+        // A screen delivers at most one result. A second call, for example from a decode that was
+        // already queued when the first one was handled, changes nothing.
+        if (this.scanned) {
+            return;
+        }
         EventBus eventBus = EventBus.getDefault();
         ScanBarcodeModel scanBarcodeModel = this.viewModel;
         if (scanBarcodeModel != null) {
+            // The flag is set before the post so that a subscriber reacting synchronously cannot
+            // trigger a second delivery.
+            this.scanned = true;
             // The post happens before the pause and the delayed finish, so subscribers receive the
             // result while this screen is still open.
             eventBus.post(new ScanBarcodeEvent(scanBarcodeModel));
@@ -276,8 +349,13 @@
 
     @Override
     public void startScanning() {
+        if (this.scanned) {
+            // A result has been delivered and the screen is closing; the camera must not restart.
+            return;
+        }
         // Dexter checks the CAMERA permission and reports the outcome to ScanPermissionListener.
-        // Each call starts a fresh check, which onActivityResult relies on.
+        // Each call made before a result is delivered starts a fresh check, which onActivityResult
+        // relies on.
         Dexter.withContext(this).withPermission("android.permission.CAMERA").withListener(new ScanPermissionListener(this)).check();
     }
 }
